On failover, the state-db settings from the previous config replace those in the current config, and two things go wrong. The current keys are removed before the previous values are read. If reading them fails, for example because the port cannot be read as a number, the node is left with no state-db name, username, password or port at all. Also, a port that cannot be a real TCP port, such as 0, a negative number or anything above 65535, is copied over unchanged. The restore should leave the config untouched when reading fails, and should use the default port for impossible port values.

Today `restoreDbPropertiesFromOldConfig` first removes the four state-db keys from `MainVerticle.appConfig`. Only then does it call `getDbPropertiesFromSecondaryConfig`, which fills four instance fields from `MainVerticle.previousAppConfig`. The `addPropertyWithValue` calls read those fields straight after. The header comment describes the fields as scratch storage, and the ordering comment says the call must come before the adds. Both comments are accurate, but the arrangement has a weak spot.

The weak spot is ordering. The removals happen before anything is read. `getInt` on the previous config probably throws when the port value is not numeric. If it does, the exception leaves `restoreDbPropertiesFromOldConfig` after all four `removeString` calls and before any `addPropertyWithValue`. `FailoverCommand` calls this method and gets the exception, as it does today. But `appConfig` is now missing `avayaaes.statedb.name`, `username`, `password` and `server.port`, which is worse than either the old or the new values. The cause is plain: the reading step and the writing step are interleaved, and the read has side effects (field assignments) that make it hard to move around.

The second gap is the port check. The existing comment states it outright: only null triggers the default, and any number that was read, zero included, is kept. Suppose the previous config has `avayaaes.statedb.server.port=0`. Today `appConfig` ends up with port 0, which no server can listen on. A value of -5 or 70000 would be copied over just as faithfully.

The change I want reads everything first and touches `appConfig` only afterwards. The scratch fields are the reason the order is fragile, so I will drop them. `getDbPropertiesFromSecondaryConfig` will keep the same local names, apply the same defaults, and return a small immutable private holder with the four values. `restoreDbPropertiesFromOldConfig` then calls it before the removals. A read failure propagates exactly as before, but `appConfig` has not been modified yet. Once the values are in hand, the removals and adds happen back to back.

I considered keeping the fields and just moving the call above the removals. That would fix the ordering, but it keeps the hidden coupling that the ordering comment exists to warn about. A returned value makes the dependency visible in the signature, and the method can no longer be misused by calling it in the wrong place. I also considered catching the exception and logging it. That would change what `FailoverCommand` sees, and nothing asks for that. So exceptions still propagate unchanged.

For the port I add an else branch after the null check. A value below 1 or above 65535 is replaced by `DEFAULT_SECONDARY_DB_SERVER_PORT`, and a warning names both the rejected value and the default. I put the bounds in two private constants next to the default. The public `DEFAULT_SECONDARY_DB_SERVER_PORT` keeps its name, type and value, since other code may read or set it. The warning logs only the port, never the username or password.

Some things stay as they are. The null and empty checks on name, username and password are unchanged: empty name becomes "tcc", empty username "sa", empty password "". The null-port default is also unchanged, as are the key strings and the log lines at start and finish. The early return when `previousAppConfig` is null still comes first, so the holder is never built in that case. Both comments need mending. The header comment no longer talks about scratch fields; it says the previous values are read in full before `appConfig` is touched. The port comment now describes the range rule instead of promising that zero is kept.

Two inputs show the difference. First, a previous config with name "tcc2", username "u", password "p" and port 0. Today `appConfig` receives tcc2, u, p and 0. After the change it receives tcc2, u, p and 8093, with one warning logged. Second, a previous port value that `getInt` probably cannot parse. Today the four keys are gone from `appConfig` and the exception reaches `FailoverCommand`. After the change the same exception reaches `FailoverCommand`, but `appConfig` still holds its original four state-db values.

A test should pin both of these down. It should set a previous config with port 0, then another with 65536, and expect 8093 in `appConfig`. It should also check the boundaries: 1 and 65535 must be kept as they are. With a previous config whose port read throws, the test should assert that the exception still escapes and that all four original keys in `appConfig` still have their old values. The null and empty defaults for name, username and password deserve a regression case as well, since that code moves into a method with locals in place of fields.

@@ -2,8 +2,8 @@
  * Rewrites the four state-db keys in MainVerticle.appConfig with the values held in
  * MainVerticle.previousAppConfig, so the promoted node keeps its own state-db settings instead of
  * those in the current config. Values missing from the previous config fall back to fixed
- * defaults. The instance fields are scratch storage: getDbPropertiesFromSecondaryConfig fills them
- * and restoreDbPropertiesFromOldConfig reads them straight after.
+ * defaults. The previous values are read in full before appConfig is touched, so a failure while
+ * reading them leaves appConfig with the state-db values it already holds.
  */
 package com.evbenex.tcc.ha.command;
 
@@ -21,10 +21,8 @@
      * Used only when the previous config has no port value.
      */
     public static Integer DEFAULT_SECONDARY_DB_SERVER_PORT = 8093;
-    private String secondaryDbName;
-    private String secondaryDbUsername;
-    private String secondaryDbPassword;
-    private Integer secondaryDbServerPort;
+    private static final int MIN_DB_SERVER_PORT = 1;
+    private static final int MAX_DB_SERVER_PORT = 65535;
 
     public void restoreDbPropertiesFromOldConfig() {
         // Without a previous config nothing is changed, so appConfig keeps whatever state-db
@@ -36,26 +34,28 @@
         logger.info("Restoring state db properties from old config...");
         ConfigurationHolder appConfig = MainVerticle.appConfig;
 
+        // Read everything first: if the previous config cannot be read, the exception leaves this
+        // method before appConfig is changed, so its current state-db values are kept.
+        StateDbProperties restored = getDbPropertiesFromSecondaryConfig();
+
         // Each key is removed first, so the add calls below start from no existing entry for it.
         appConfig.removeString("avayaaes.statedb.name");
         appConfig.removeString("avayaaes.statedb.username");
         appConfig.removeString("avayaaes.statedb.password");
         appConfig.removeString("avayaaes.statedb.server.port");
 
-        // Must run before the adds, because it fills the four fields they read.
-        getDbPropertiesFromSecondaryConfig();
-        appConfig.addPropertyWithValue("avayaaes.statedb.name", secondaryDbName);
-        appConfig.addPropertyWithValue("avayaaes.statedb.username", secondaryDbUsername);
-        appConfig.addPropertyWithValue("avayaaes.statedb.password", secondaryDbPassword);
-        appConfig.addPropertyWithValue("avayaaes.statedb.server.port", secondaryDbServerPort);
+        appConfig.addPropertyWithValue("avayaaes.statedb.name", restored.name);
+        appConfig.addPropertyWithValue("avayaaes.statedb.username", restored.username);
+        appConfig.addPropertyWithValue("avayaaes.statedb.password", restored.password);
+        appConfig.addPropertyWithValue("avayaaes.statedb.server.port", restored.serverPort);
         logger.info("Restoring state db properties finished.");
     }
 
-    private void getDbPropertiesFromSecondaryConfig(){
-        secondaryDbName = MainVerticle.previousAppConfig.getString("avayaaes.statedb.name");
-        secondaryDbUsername = MainVerticle.previousAppConfig.getString("avayaaes.statedb.username");
-        secondaryDbPassword = MainVerticle.previousAppConfig.getString("avayaaes.statedb.password");
-        secondaryDbServerPort = MainVerticle.previousAppConfig.getInt("avayaaes.statedb.server.port");
+    private StateDbProperties getDbPropertiesFromSecondaryConfig(){
+        String secondaryDbName = MainVerticle.previousAppConfig.getString("avayaaes.statedb.name");
+        String secondaryDbUsername = MainVerticle.previousAppConfig.getString("avayaaes.statedb.username");
+        String secondaryDbPassword = MainVerticle.previousAppConfig.getString("avayaaes.statedb.password");
+        Integer secondaryDbServerPort = MainVerticle.previousAppConfig.getInt("avayaaes.statedb.server.port");
 
         // StringUtils.isEmpty is true for both null and a zero-length string, so a missing key and
         // a blank value each get the default.
@@ -71,9 +71,32 @@
             secondaryDbPassword = "";
         }
 
-        // Only null triggers the default; any number that was read, zero included, is kept.
+        // A missing port gets the default, and so does a number that cannot be a TCP port
+        // (below 1 or above 65535), such as 0 or a negative value.
         if(secondaryDbServerPort == null) {
             secondaryDbServerPort = DEFAULT_SECONDARY_DB_SERVER_PORT;
+        } else if(secondaryDbServerPort < MIN_DB_SERVER_PORT || secondaryDbServerPort > MAX_DB_SERVER_PORT) {
+            logger.warn("State db server port {} from previous config is out of range, using default {}.", secondaryDbServerPort, DEFAULT_SECONDARY_DB_SERVER_PORT);
+            secondaryDbServerPort = DEFAULT_SECONDARY_DB_SERVER_PORT;
+        }
+
+        return new StateDbProperties(secondaryDbName, secondaryDbUsername, secondaryDbPassword, secondaryDbServerPort);
+    }
+
+    /**
+     * The four state-db values taken from the previous config, with defaults already applied.
+     */
+    private static final class StateDbProperties {
+        private final String name;
+        private final String username;
+        private final String password;
+        private final Integer serverPort;
+
+        StateDbProperties(String name, String username, String password, Integer serverPort) {
+            this.name = name;
+            this.username = username;
+            this.password = password;
+            this.serverPort = serverPort;
         }
     }
 
